Sub-role validation misses a conflict when the same role is in both the add and remove lists but its type is written in different letter case. Treat role types as equal regardless of case there, so contradictory requests are rejected. Role names must still match exactly.

Before looking for overlap, validateSubRolesToAddAndRemove copies every role into a RoleDb that holds only the type and the name, then asks Collections.disjoint whether the two lists share an element. The type goes into the copy exactly as the caller spelled it. RoleDb equality probably compares those strings exactly, which is worth confirming, so two spellings of one type yield two unequal copies and the contradiction goes unnoticed.

Take a role to add with type "Custom" and name "Auditor", and a role to remove with type "CUSTOM" and the same name. Under the present lines the copies keep "Custom" and "CUSTOM", the lists count as disjoint, and the method returns normally. Once both types are folded to "custom", the copies match and the method throws the add-and-remove exception with the single name "Auditor". A pair typed "system" and "custom" with the same name still does not conflict, because the folded types differ.

The copies exist only for this comparison, so they are the right place to fold the type: the caller's Role objects stay untouched. Changing equality on RoleDb would reach much further, probably into persistence and collections elsewhere. Comparing pairs by hand would replace both disjoint and the contains filter for no gain. I use Locale.ROOT so the result does not depend on the server's default locale. Names stay as they are, since nothing here suggests they ignore case, and the exception text is built from them, so the reported names keep the caller's spelling.

A role without a type passes through the copying step today, so a null type has to stay null instead of failing on the case conversion. Tests should pin down the mixed-case conflict and its reported name, the same name under different types, names differing only in case, and null types on both sides. RoleService calls this validation on an executor, so a caller sending such a mixed-case pair now gets the rejection there.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -71,15 +72,16 @@
         }
 
         // Each role is copied into a RoleDb holding only its type and name, so the overlap check
-        // compares those copies rather than the caller's objects.
+        // compares those copies rather than the caller's objects. The type is normalized because
+        // its case is not significant, just as in extractInvalidSubRoleTypes.
         List<Role> rolesToAdd = subRolesToAdd.stream()
                 .map(role -> new RoleDb()
-                        .withRoleType(role.getRoleType())
+                        .withRoleType(normalizeRoleType(role.getRoleType()))
                         .withRoleName(role.getRoleName())).collect(Collectors.toList());
 
         List<Role> rolesToRemove = subRolesToRemove.stream()
                 .map(role -> new RoleDb()
-                        .withRoleType(role.getRoleType())
+                        .withRoleType(normalizeRoleType(role.getRoleType()))
                         .withRoleName(role.getRoleName())).collect(Collectors.toList());
 
         if (!Collections.disjoint(rolesToAdd, rolesToRemove)) {
@@ -91,4 +93,14 @@
             throw InvalidRoleException.subRoleCannotBeAddedAndRemovedSimultaneously(conflictingRoles);
         }
     }
+
+    /**
+     * Utility method normalizeRoleType to bring role types that differ only in case to one form.
+     *
+     * @param roleType role type to be normalized, may be null
+     * @return the role type in lower case, or null if there is none.
+     */
+    private static String normalizeRoleType(final String roleType) {
+        return roleType == null ? null : roleType.toLowerCase(Locale.ROOT);
+    }
 }
